Reminders can only be updated one at a time, so a caller that changes several has to write its own loop and settle order and failure behaviour itself. Let callers update a list of reminders in one call and get every response back, with predictable behaviour on failure.

Today updateReminder takes a single WorkoutReminder, sends it with prefs.getUserID() and its workoutReminderId through renratoService.updateWorkoutReminder, and returns one AddWorkoutReminderResponse. WorkoutReminderDetailViewModel calls it with one reminder, which suits a detail screen. Code that changes several reminders together has to loop by itself, and each such loop would have to decide the order of the requests and what happens after a failure.

I add updateReminders, which takes a List<WorkoutReminder> and maps updateReminder over it. Reusing updateReminder means each reminder gets the same request and the same status handling as a single update, including the RenratoUnAuthorizedException that the header comment describes. Joining the ids into one request is not an option, because updateWorkoutReminder takes one id and one reminder, and a bulk endpoint would need server support. I also prefer sequential calls to concurrent ones: the responses line up with the input, and an expired session stops the run instead of failing several requests at once. Since map is inline, the suspending call is allowed inside its lambda.

For reminders with ids 4 and 7, a caller now needs two updateReminder calls and collects two responses by hand. With updateReminders, one call sends 4, then 7, and returns a list of two responses in that order. An empty list sends nothing and returns an empty list. If the request for 4 succeeds and the one for 7 throws, the exception reaches the caller, the update of 4 stays in place, and its response is lost. There is no rollback, so the KDoc has to say this; a caller should probably fetch the reminders again after a failure.

The header comment says that each method makes one service call, and the class KDoc says that each returns the parsed body. Neither statement covers the list version, so both need adjusting. The signature of updateReminder stays as it is, so its existing caller still compiles. A test with a fake service should pin down the request order, the matching response order, that no call is made for an empty list, and that a 401 on the second of three reminders throws and leaves the third unsent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the workout reminder endpoints of RenratoService. Each method makes one service call, then
- * passes the Response to SafeApiRequest's apiRequest to get the body. Fetch, save and update first
+ * passes the Response to SafeApiRequest's apiRequest to get the body. The one exception is
+ * updateReminders, which calls updateReminder once per reminder. Fetch, save and update first
  * compare the status with Constants.UNAUTHORIZED_CODE and throw RenratoUnAuthorizedException on a
  * match. The caller supplies the user id for fetch and save, while update and removal read it from
  * PreferenceProvider.
@@ -18,7 +19,8 @@
 import com.renrato.util.Constants
 
 /**
- * Reminder calls to RenratoService, each returning the parsed body through apiRequest.
+ * Reminder calls to RenratoService, each returning the parsed body through apiRequest, or a list of
+ * parsed bodies when several reminders are updated together.
  */
 class WorkoutReminderRepository(
     private val renratoService: RenratoService,
@@ -46,6 +48,17 @@
         }
         return apiRequest { response }
     }
+
+    /**
+     * Calls updateReminder for each reminder, one at a time in list order, and returns the responses
+     * in that order. The first failure is thrown and the reminders after it are not sent, while
+     * those before it stay updated. An empty list makes no call.
+     */
+    suspend fun updateReminders(workoutReminders: List<WorkoutReminder>): List<AddWorkoutReminderResponse> {
+        // map is inline, so each updateReminder call finishes before the next one starts.
+        return workoutReminders.map { updateReminder(it) }
+    }
+
     suspend fun updateReminder(workoutReminder: WorkoutReminder): AddWorkoutReminderResponse{
         // The reminder's id goes into the request on its own, and the whole reminder is sent as
         // well.
